When a user taps contact support on the member-benefits screen, nothing shows that a request is running. If the server answers with anything other than a usable contact, or the network fails, nothing tells the user. Tapping again sends another request, so the support screen can open twice, and a slow answer can still open it after the user has left.

The user should see that the app is working on it and be able to cancel. Every failure should be reported with an offer to try again. Only the latest request, if neither cancelled nor abandoned, should open the support screen.

Contact support has exactly one visible outcome today. The onSuccess callback parses the body into a CustomerBean, and if ret is 200 and data is not null, it starts CustomerServiceActivity with the extras "name" and "imgUrl". Every other path ends in silence. A different ret falls through the if, null data falls through the inner if, an exception is caught and only printed, and onError does no more than call super.

For a user these cases look the same as a tap that was never registered. The natural reaction is to tap again, and nothing in requestCustomerService prevents that from posting a second request. The cause is that the method keeps no state about the request it has started: it cannot say that one is running, and a callback cannot tell whether its answer is still wanted.

So two things are needed: something on screen for as long as the request matters, and a way for a callback to know whether it belongs to the current request. For the first I use an AlertDialog, which the platform already provides. For the second I use an integer, supportRequestId, which goes up whenever an earlier request stops counting. Each call of requestCustomerService takes its own number, and the callbacks compare that number with the field.

The screen already has multiStateView with a loading state, and reusing it is tempting. However, it is set up for the page content, and switching it would hide the benefit images while the user waits for something unrelated to them. It also gives no obvious place for a cancel or a retry. A toast would cover the failure message, but it cannot offer a retry and says nothing during the wait.

A boolean "request running" flag is the other simple option. It would stop the second tap, but it breaks down once cancelling is possible: after a cancel and a new tap, the flag is true again, and the answer to the cancelled request would pass as current. A number keeps the two requests apart at the same cost.

Take a body of {"ret":200,"data":{"name":"A","wx_url":"u"}}. Today it starts CustomerServiceActivity with name "A" and imgUrl "u". With the new code, the first tap raises supportRequestId from 0 to 1 and the callback holds 1. The numbers match, the waiting dialog is dismissed, and openCustomerService starts the same activity with the same two extras and returns true, so no failure dialog appears.

Now take {"ret":500}. Today the comparison with 200 fails and onSuccess returns with nothing on screen. With the new code openCustomerService returns false and showSupportFailure says that support cannot be reached for now, with a retry button and a cancel button. An empty body takes another route to the same place: Gson returns null for it, reading ret throws, the catch prints the exception as it does now, and the method then returns false.

Cancelling works through the same number. The first request holds 1; when the user cancels, the listener raises the field to 2. If the answer for 1 arrives later, it differs from 2 and is dropped, whether it is a success or an error. The next tap takes 3 and is unaffected. Cancelling does not abort the network call itself, because I do not know which tag HttpManager gives it; ignoring the answer is enough for what the user sees.

The cancel listener needs care, because Dialog delivers cancel through a message on the main looper rather than directly. If a newer request has started by the time that message runs, raising the number blindly would discard the newer request and leave its waiting dialog open forever. The listener therefore raises the field only while it still equals the number that its own dialog was opened for.

Two very quick taps can both be handled before the dialog's window takes over the touches. Today both requests can succeed and open the support screen twice. With the numbers, the taps get 1 and 2, the second call dismisses the first waiting dialog, and only the answer for 2 counts. I also turn off cancelling by touching outside the waiting dialog, since a stray touch would otherwise throw the request away without the user meaning it. The back key and the cancel button still work.

Leaving the screen needs handling as well. At present onSuccess calls startActivity without checking whether the activity is still alive, so a late answer can push the support screen over whatever the user moved on to, unless HttpManager already cancels by the context it is given, which still has to be checked. In onDestroy I raise the number and dismiss the open dialog, which also avoids leaking its window and keeps a failure dialog from being shown on a dead activity. A recreation of the activity therefore drops the request, and the user has to tap again.

On a network error super.onError still runs first and for every error, including those of dropped requests, so whatever it does today continues. Only the dialog depends on the number. I give that case its own text, which asks the user to check the network, because the advice differs from the case where the server answers without a usable contact. If HttpManager already shows its own progress or error message, the two would overlap; that is worth checking on a device.

Both dialogs share the one field supportDialog, because they never need to be open together, and a single field makes the cleanup in onDestroy complete. Retry simply calls requestCustomerService again, so it gets a fresh number and a fresh waiting dialog. Moving the parsing and launching into openCustomerService lets the failure dialog be raised in one place in onSuccess, outside the try block. The class comment at the top also has to describe the new outcomes. MyPointsActivity and TrendingProductsActivity open this screen with a plain Intent, and they need no change.

Tests should feed the callbacks directly. A body with ret 200 and data must start CustomerServiceActivity once with the two extras; ret 500, ret 200 with null data, an empty body and malformed JSON must each show the failure dialog and start nothing. A success or error delivered after a cancel or after onDestroy must do neither. Two calls in a row followed by both answers must start the support screen exactly once, and retry after a failure must post a new request.

@@ -3,11 +3,13 @@
  * loaded without cache, and taps on three views are routed to back, open-VIP or contact-support
  * actions. Opening VIP starts RechargeActivity only when LoginChecker.checkLogin returns true.
  * Contact support posts a request and, on ret 200 with data, opens CustomerServiceActivity with
- * the returned name and image URL. onCreate must inflate binding before ButterKnife.bind and
- * initView, because binding is lateinit and initView reads it.
+ * the returned name and image URL. A cancellable dialog is shown while it waits, and any other
+ * answer or a network error shows a dialog that offers a retry. onCreate must inflate binding
+ * before ButterKnife.bind and initView, because binding is lateinit and initView reads it.
  */
 package com.dalmevel.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,44 +35,87 @@
  */
 public class MemberBenefitsActivity : BaseActivity() {
     private lateinit var binding: VipActivityBinding
+
+    // Number of the support request whose answer still counts. A new request, a cancel or leaving
+    // the screen raises it, so a callback that holds an older number is ignored.
+    private var supportRequestId = 0
+
+    // The waiting or failure dialog of the contact-support action; at most one is open.
+    private var supportDialog: AlertDialog? = null
+
     private fun requestCustomerService() {
+        val requestId = ++supportRequestId
+        showSupportWaiting(requestId)
         // The OAuth query string from ApiEndpoints is appended to the service URL, and the request
         // is posted with null params.
         val url = "https://api.shop-app.example/app_v20221015.php?service=User.GetUserCustomerService" + ApiEndpoints.appendOauthParams()
         HttpManager.getInstance().post(this, url, null, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                // Any exception from parsing or from reading the bean is caught and only printed,
-                // so the user sees no message.
-                try {
-                    val customerBean = Gson().fromJson(response.body(), CustomerBean::class.java)
-                    // Only ret 200 with non-null data opens the support screen; any other ret
-                    // value is ignored.
-                    if (customerBean.ret == 200) {
-                        val data = customerBean.data
-                        if (data != null) {
-                            val intent = Intent(
-                                this@MemberBenefitsActivity,
-                                CustomerServiceActivity::class.java
-                            )
-                            // The receiving activity has to read these same extra keys, "name" and
-                            // "imgUrl".
-                            intent.putExtra("name", data.name)
-                            intent.putExtra("imgUrl", data.wx_url)
-                            startActivity(intent)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Nothing is shown to the user on a network error beyond what super does.
+                if (requestId != supportRequestId) return
+                supportDialog?.dismiss()
+                if (!openCustomerService(response.body())) {
+                    showSupportFailure("暂时无法联系客服，请稍后重试")
+                }
+            }
+
+            // super runs for every error, but only the current request is reported to the user.
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                if (requestId == supportRequestId) {
+                    showSupportFailure("网络异常，请检查网络后重试")
+                }
             }
         })
     }
 
+
+    // Returns whether the support screen was opened. Only ret 200 with non-null data opens it; an
+    // exception from parsing or from reading the bean is printed and counts as not opened.
+    private fun openCustomerService(body: String?): Boolean {
+        try {
+            val customerBean = Gson().fromJson(body, CustomerBean::class.java)
+            if (customerBean.ret == 200) {
+                val data = customerBean.data
+                if (data != null) {
+                    val intent = Intent(this, CustomerServiceActivity::class.java)
+                    // The receiving activity has to read these same extra keys, "name" and
+                    // "imgUrl".
+                    intent.putExtra("name", data.name)
+                    intent.putExtra("imgUrl", data.wx_url)
+                    startActivity(intent)
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun showSupportWaiting(requestId: Int) {
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(this)
+            .setMessage("正在联系客服…")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The cancel event arrives through the main looper, so a newer request may
+                // already be running; that one must stay valid.
+                if (requestId == supportRequestId) {
+                    supportRequestId++
+                }
+            }
+            .show()
+        supportDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun showSupportFailure(message: String) {
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestCustomerService() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     fun initView() {
 
@@ -132,6 +177,13 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An answer that arrives after this point holds an older number and is ignored.
+        supportRequestId++
+        supportDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.base_left_layout, R.id.open_vip_layout, R.id.customer_service_layout)
     fun onViewClicked(view: View) {
         when (view.id) {
